Every looping background worker in Worker waits a fixed 100 ms between passes, and nothing outside the class can change that. Callers that hold a Worker and call its static and instance methods therefore cannot make the workers go faster, for example in tests, or slow them down under load. We want a process-wide setting for the pause between passes, read back the same way. It should default to today's 100 ms. Zero should mean no wait, and negative values should be refused. Workers that are already running should pick up a change before their next wait.

The class starts many anonymous Runnables on new threads and never joins them. Seven of them are real loops: the while loops in measureSpan, in the second thread of countSlots, in sampleRate, in the second thread of readCount and in advance, plus the two looping threads in computeLevel. At the end of each pass, every one of these runs the same five lines. It calls Thread.sleep(100) inside a try block, and if an InterruptedException comes it prints the stack trace and goes on to the next bound check. The 100 is a literal written out seven times. So the pacing of every worker is fixed when the class is compiled, and no caller can adjust it.

This gap lies in what the file itself does. Its job is to start these workers and let them pass by themselves while the caller goes on. The only knob that shapes how they behave over time is that pause, and it cannot be reached. Code that holds a Worker instance and calls resolveName, fetchLabel, countPasses or advance, or that calls the static sampleRate and blendValue, gets workers that each pass at most ten times a second. Nobody can change that short of changing the class.

I want one static setting for the pause between passes, shared by all workers, since most of the workers are started from static methods and have no instance to read from. A per-instance field would only reach the threads started in computeLevel and advance, and would leave the static loops on the old literal. So the setting has to be static. The field is volatile because it is written by whichever caller sets it and read by worker threads that are already looping. Without volatile, a running loop could keep using a stale value for as long as it lasts.

Callers need a public static setter and a getter, so those names become public API. The setter rejects a negative value with an IllegalArgumentException and leaves the stored value alone, because Thread.sleep would throw IllegalArgumentException on a negative argument, which the catch block does not catch, so the worker thread would end on its first pass. That would happen in the worker threads, far from the caller that made the mistake. Failing in the setter puts the error where the bad value comes from. Zero is allowed and means no wait at all. The helper skips the sleep call entirely in that case, so the loop goes straight to its next bound check.

The seven copies of the sleep block become calls to one private static helper. It reads the field once into a local and then sleeps for that many milliseconds. The catch block stays as it is: the exception is printed and swallowed. Thread.sleep clears the interrupt flag when it throws, so the calling loop still goes on to its next bound check exactly as it does now. Reading the field once per wait means a change made while a worker runs takes effect at that worker's next pause, not partway through a sleep. That is the behaviour the task asks for.

I leave the after-loop sleeps in buildTag, in the first thread of countSlots, in describeMode and in the first thread of readCount alone. Those run once, after the for loop has finished all its passes, and then the thread ends. They do not pace anything, so they are not a pause between passes, and the comments in buildTag and describeMode already describe them as a single pause at the end. Routing them through the new setting would blur what the setting means. It would also make a zero setting change those threads in a way no caller has asked for.

The helper methods and the field sit at the top of the class, just after the class line and before token and weight. I write the helper's Javadoc to state the interrupt behaviour, since the seven call sites no longer show the try and catch.

The class comment says the caller goes on while the worker loops and sleeps 100 ms between passes. It also says the only shared state is the static token and the instance weight. Both become false once the pause can be set, so I reword that comment. It should say the wait is 100 ms unless a caller sets another pause, and that the pause is shared state too.

In measureSpan there is a comment that explains the interrupt handling directly above the sleep block. Once the block is a single call that comment would describe code that is no longer there. So I shorten it to say the wait is the shared pause and that an interrupt is still printed and swallowed before the next bound check.

Take an example. Suppose a measureSpan worker whose step starts three below what readCount returns at each check. Today it makes three passes, with a 100 ms sleep after each, so about 300 ms of sleeping. After a call that sets the pause to 0, the same loop makes its three passes with no sleep between them. After setting it to 250, it sleeps about 750 ms over those three passes. A call that tries to set -1 throws IllegalArgumentException, and the getter still returns whatever was set before, 100 if nothing was. The advance worker behaves the same way: its step is counted up while below a fresh tallyFrames result, and each pass now waits the shared pause rather than a fixed 100 ms.

Nothing a caller sees today changes unless it calls the new setter. The default stays 100, and every method returns the same value as before, since the pause never touched a return value. The existing calls from other parts of the program, such as helper.advance(limit), helper.countPasses with a limit, Worker.sampleRate() and Worker.blendValue, compile and behave as they do now. The token and weight fields, and every method signature, stay as they are.

A test should pin down the contract rather than the workers, because the workers' timing is driven by deeply recursive calls. The getter should return 100 before anything is set. Setting 0 and then 250 should read back 0 and 250. Setting -1 should throw IllegalArgumentException and leave the previous value in place. Because the setting is static, such a test should restore 100 afterwards so it does not leak into other tests that start workers.

@@ -4,13 +4,56 @@
  * other, and the instance methods call them and each other. Each result is a literal returned
  * directly or passed up from another call, or a counter that a loop raises until it reaches a
  * bound that is re-read on every pass. Many methods start an anonymous Runnable on a new Thread
- * without joining it, so the caller goes on while the worker loops and sleeps 100 ms between
- * passes. The only shared state is the static token and the instance weight, which are passed
- * along as arguments and never assigned here.
+ * without joining it, so the caller goes on while the worker loops and waits between passes,
+ * 100 ms unless a caller sets another pause. Apart from that pause, the only shared state is the
+ * static token and the instance weight, which are passed along as arguments and never assigned
+ * here.
  */
 package app.sync2;
 
 public class Worker {
+
+    /**
+     * Milliseconds each looping worker waits between passes; 100 unless changed through
+     * setPassPause. Volatile so that a change made on one thread is seen by workers already
+     * running, which read it again before every wait.
+     */
+    private static volatile long passPause = 100;
+
+    /**
+     * Sets how long looping workers wait between passes, in milliseconds. Zero lets them go
+     * straight on to the next bound check; a negative value is rejected and the pause is kept.
+     */
+    public static void setPassPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pass pause must not be negative: " + millis);
+        }
+        passPause = millis;
+    }
+
+    /**
+     * Returns the wait between passes currently used by looping workers, in milliseconds.
+     */
+    public static long getPassPause() {
+        return passPause;
+    }
+
+    /**
+     * Waits passPause milliseconds between worker passes. An interrupt during the wait is printed
+     * and swallowed; Thread.sleep clears the interrupt flag when it throws, so the calling loop
+     * goes on to its next bound check.
+     */
+    private static void pauseBetweenPasses() {
+        long millis = passPause;
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Passed as the tag argument to blendValue, countPasses, resolveName and fetchLabel by both
@@ -58,14 +101,9 @@
                         readCount();
                     }
                     step++;
-                    // An interrupt during the sleep is printed and swallowed; Thread.sleep clears
-                    // the interrupt flag when it throws, so the loop just goes on to its next
-                    // bound check.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The wait between passes is the shared pause; an interrupt during it is
+                    // printed and swallowed, so the loop just goes on to its next bound check.
+                    pauseBetweenPasses();
                 }
             }
         }).start();
@@ -225,11 +263,7 @@
                         measureSpan();
                     }
                     step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseBetweenPasses();
                 }
             }
         }).start();
@@ -360,11 +394,7 @@
                         formatKey(ready, amount, weight);
                     }
                     index++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseBetweenPasses();
                 }
             }
         }).start();
@@ -404,11 +434,7 @@
                         fetchLabel(amount, token);
                     }
                     count++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseBetweenPasses();
                 }
             }
         }).start();
@@ -637,11 +663,7 @@
                         tallyFrames();
                     }
                     step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseBetweenPasses();
                 }
             }
         }).start();
@@ -770,11 +792,7 @@
                         describeMode();
                     }
                     step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseBetweenPasses();
                 }
             }
         }).start();
@@ -888,11 +906,7 @@
                         adjustTotal(62961.97);
                     }
                     step++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    pauseBetweenPasses();
                 }
             }
         }).start();
